The app's analytics tracker always sends every event to all three backends: Customer.io, Firebase and the beacon. Whoever builds the app component has no say in this, so a test or internal build cannot leave one backend out or run without analytics short of changing the component itself.

Let the code that constructs the component choose which analytics backends receive events, including none at all. The choice is fixed at construction. Anyone who does not choose must keep today's behaviour: all three backends, in the same order. The support beacon's own screens component is still built whatever is chosen.

The `analyticsTracker` field builds one `EventTracker` inside a `DoubleCheck` provider, and the set of handlers is written out in the lambda: `AnalyticsEventHandler(0)`, `AnalyticsEventHandler(1)` and `AnalyticsEventHandler(2)`. According to the field's comment, these stand for Customer.io, Firebase and the beacon. Nothing the component receives from outside influences that list. Whoever constructs the component therefore gets all three backends, or has to change the lambda.

That is awkward for a class whose job is to wire the app together. The other things that vary, such as the `AppConfig` and the `PreferencesStore`, arrive as constructor arguments. The destinations of the analytics events are just as much a wiring decision, and a build used for testing has a good reason to keep its events out of a shared backend. So I want the choice to arrive the same way, as one more constructor argument.

The choice needs a type. I could accept a set of integers, since the handlers take an index, but then a caller could pass 7 and nothing in this class would object. The meaning of 0, 1 and 2 would also stay in a comment. I prefer an enum, `AnalyticsBackend`, with the entries `CUSTOMER_IO`, `FIREBASE` and `BEACON`, each carrying its `handlerIndex`. I nest it in `AppComponent`, because it only describes this component's wiring and a nested name is less likely to collide with something else in the package.

Another option is to let the caller pass finished `AnalyticsEventHandler` objects, or even a complete tracker. That is more flexible, but it moves construction code out of the component, and the caller would then also have to supply the coroutine scope that the lambda takes from `coroutineScopeProvider`. A switch that can be flipped while the app runs is a further possibility. It would need `EventTracker` to consult the switch for every event, which means work in another class and a question about events already under way. Fixing the choice at construction covers the need with far less.

Compatibility decides the shape of the parameter. The application class constructs the component with six positional arguments, so the new parameter goes last and has a default, and that call compiles as it stands. The default is `AnalyticsBackend.ALL`, which holds every entry in declaration order. I give that set a name because the most likely request is everything except one backend, and `AnalyticsBackend.ALL - AnalyticsBackend.FIREBASE` says exactly that.

With the default, the result is the same as today. The present lambda produces a set of handlers with the indices 0, 1, 2. Under the new lines `enabledAnalyticsBackends` is `CUSTOMER_IO`, `FIREBASE`, `BEACON`, the `map` call turns these into handlers 0, 1, 2, and `ImmutableSet.copyOf` keeps that order. The tracker is still built on first request and `DoubleCheck` still shares it, since I leave the provider around the lambda alone.

Now take a caller who passes `setOf(BEACON, CUSTOMER_IO)`. Today there is no way to express this, and the tracker gets handlers 0, 1 and 2 regardless. Under the new lines the property filters `AnalyticsBackend.ALL` by membership in the passed set, so it becomes `CUSTOMER_IO`, `BEACON`, and the tracker gets handlers 0 and 2. The order comes from the enum and not from the caller's set. I want that because the existing comment treats the handler order as something worth keeping, and a set literal should not be able to reverse it by accident.

The empty set is the other case to think through. It yields an empty list, then an empty `ImmutableSet`, and an `EventTracker` that has no handler to pass events to. Code that asks for the tracker still receives one, so it needs no separate path for analytics being off. `coroutineScopeProvider.get()` is still called in that case, because the constructor needs a scope. I have to check that `EventTracker` accepts an empty set; it probably just loops over its handlers, but if it insists on at least one, this case needs care there.

Timing matters too, because the lambda runs long after construction. If it read the caller's set directly, a mutable set changed in between would silently alter the result. So the constructor parameter is a plain parameter and not a property, and `enabledAnalyticsBackends` is a filtered copy taken while the component is constructed. I place it right after `appComponent`, ahead of `userInfoDataStoreProvider` and so ahead of the tracker that uses it.

One name invites confusion. The component also has `retainedComponent`, whose comment speaks of the support SDK's beacon. Someone who leaves out `BEACON` could expect that object to disappear as well. It does not: `RetainedComponent(this)` is still constructed unconditionally, and only the analytics handler is missing. I say this in the comment on that field, as well as at the enum entry. Whether the support code sends events of its own by another route is a separate matter that this option does not touch.

The comments need to follow the code. The one on `analyticsTracker` names three fixed handlers, and the one inside the lambda says the three are kept in the order they are written. Both become false once the set can be smaller, so I rewrite them in terms of `enabledAnalyticsBackends`. The class documentation gains a description of the parameter, covering the default, the empty set and the fact that the choice is read only once. It is also worth searching for other places that create an `AnalyticsEventHandler`, because a handler built elsewhere would ignore the choice.

A test should pin down the selection itself, which `enabledAnalyticsBackends` makes possible without sending an event. Constructing the component without the argument should give all three entries in order, the set with `BEACON` first should give `CUSTOMER_IO` followed by `BEACON`, and an empty set should give an empty list. A further case should pass a mutable set, clear it after construction and find the selection unchanged. Finally, the handler indices 0, 1 and 2 deserve an assertion of their own, since a wrong number there would still compile and would send events to the wrong backend.

@@ -102,6 +102,11 @@
  * Most providers are typed by what they build; the readers of the Provider<Any> ones cast. A wrong
  * index shows up as ClassCastException only when that accessor runs, not when the component is
  * built.
+ *
+ * @param analyticsBackends the backends that receive the app's analytics events. The default is
+ *   every [AnalyticsBackend]. With an empty set the tracker is still built, but has no backend to
+ *   hand events to. The set is read once, while the component is constructed, so changing it
+ *   afterwards has no effect.
  */
 class AppComponent(
     val networkModule: NetworkModule,
@@ -110,6 +115,7 @@
     val applicationContextModule: AppConfig,
     val preferencesStore: PreferencesStore,
     val themeRequest: ThemeRequest,
+    analyticsBackends: Set<AnalyticsBackend> = AnalyticsBackend.ALL,
 ) : AppMarker, ComponentFactory, ProviderRegistry, InjectorSource, GeneratedComponent, DefaultViewModelFactories.ActivityEntryPoint {
     /** Hilt's activity view-model factory, which ShareActivity asks for: the view models of [ViewModelComponentImpl]. */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
@@ -120,6 +126,12 @@
      * Always the component itself; it adds no state of its own.
      */
     val appComponent: AppComponent = this
+    /**
+     * The analytics backends chosen through the constructor. This is a copy in the order
+     * [AnalyticsBackend] declares them, whatever order the caller's set has. analyticsTracker
+     * builds one handler for each entry.
+     */
+    val enabledAnalyticsBackends: List<AnalyticsBackend> = AnalyticsBackend.ALL.filter { it in analyticsBackends }
     /**
      * The index, not the field's position, decides what gets built, so declarations run out of
      * numeric order, as in 5, 6, 4, 3 here. Each index from 0 to 155 appears exactly once among
@@ -353,20 +365,29 @@
     val coroutineScopeProvider: Provider<CoroutineScope> = ProviderFactory.cached(this, 136)
     /**
      * The app's analytics, one for the app: EventTracker hands each event to the backends' trackers,
-     * the first commit's AnalyticsEventHandler for Customer.io (0), Firebase (1) and the beacon (2).
+     * one AnalyticsEventHandler for each entry of [enabledAnalyticsBackends]. By default these are
+     * Customer.io (0), Firebase (1) and the beacon (2).
      */
     val analyticsTracker: Provider<AnalyticsTracker> = DoubleCheck.provider<AnalyticsTracker>(Provider<AnalyticsTracker> {
         // coroutineScopeProvider.get() runs when the tracker is first requested, not at
         // construction. DoubleCheck then returns that same EventTracker to every later caller.
-        // ImmutableSet keeps the three handlers in the order they are written.
-        EventTracker(ImmutableSet.of(AnalyticsEventHandler(0), AnalyticsEventHandler(1), AnalyticsEventHandler(2)), coroutineScopeProvider.get())
+        // ImmutableSet keeps the handlers in the order of enabledAnalyticsBackends. A backend that
+        // was left out gets no handler here, so the tracker never hands it an event.
+        EventTracker(
+            ImmutableSet.copyOf(enabledAnalyticsBackends.map { backend -> AnalyticsEventHandler(backend.handlerIndex) }),
+            coroutineScopeProvider.get(),
+        )
     })
     /**
      * Index 132, just before the three BuiltInTask providers at 133 to 135.
      */
     val workTaskRunnerProvider: Provider<Any> = ProviderFactory.cached(this, 132)
     val reviewManagerProvider: Provider<Any> = ProviderFactory.cached(this, 137)
-    /** The activity-retained group (the support SDK's beacon) and its controller, a new one each get(). */
+    /**
+     * The activity-retained group (the support SDK's beacon) and its controller, a new one each
+     * get(). It is built whichever analytics backends are enabled: leaving out
+     * [AnalyticsBackend.BEACON] only takes the beacon's handler out of analyticsTracker.
+     */
     val retainedComponent: RetainedComponent = RetainedComponent(this)
     /**
      * Uses its own numbering with retainedComponent, outside the 0 to 155 range. It must be
@@ -444,4 +465,30 @@
      */
     override fun cleanupSet(): ImmutableSet<Purgeable> =
         ImmutableSet.of(userRepositoryProvider.get() as Purgeable, userInfoRepositoryProvider.get() as Purgeable)
+
+    /**
+     * The analytics backends the component can send events to. The declaration order is the order
+     * in which EventTracker receives their handlers.
+     *
+     * @property handlerIndex the index that makes AnalyticsEventHandler serve this backend. A wrong
+     *   one still compiles, but sends the events to another backend.
+     */
+    enum class AnalyticsBackend(val handlerIndex: Int) {
+        /** Customer.io. */
+        CUSTOMER_IO(0),
+
+        /** Firebase. */
+        FIREBASE(1),
+
+        /** The beacon, as a receiver of analytics events only; see [retainedComponent]. */
+        BEACON(2);
+
+        companion object {
+            /**
+             * Every backend in declaration order, which is the component's default. Subtract from
+             * it to leave a backend out, as in `AnalyticsBackend.ALL - AnalyticsBackend.FIREBASE`.
+             */
+            val ALL: Set<AnalyticsBackend> = values().toSet()
+        }
+    }
 }
